The dialog tests follow only part of what each dialog does. The prompt test only ever presses confirm, so a cancel press that reports the wrong callback or leaves the prompt open goes unnoticed. The prompt's content text is only checked when it is empty. The avatar test would also pass if its callback fired on show, and the loading test never closes its dialog.

Please have the tests take every dialog from shown to closed, cover the prompt's cancel button and its content text, and check that showing alone reports nothing. All present checks must stay.

The prompt test builds a PromptDialog with an empty content string and an empty cancel label, attaches a listener that adds "confirm" or "cancel" to results, and presses the confirm button. The onCancel half of that listener only helps prove that confirm does not trigger it. Nothing ever presses cancel, so half of the listener's contract has no positive check.

The content view has a similar hole. The only check on it is that its visibility is View.GONE when the content string is empty. A PromptDialog that hid its content unconditionally would pass, although a prompt with a question in it would then lose the question. The complementary case needs a non-empty string, a VISIBLE view and a comparison of the text.

The avatar and loading tests have smaller gaps of the same nature. The avatar test shows the dialog, taps the album row and then expects exactly one "album". If the dialog reported on show and ignored the tap, the list would look the same. The loading test stops after the second message, so it says nothing about whether the dialog is still open after setMessage or whether it goes away on dismiss.

What these share is that the tests look at isolated moments rather than at a dialog's whole life. I therefore treat it as one piece of work: every test shows its dialog, checks the state before the user or the calling code acts, and ends with the dialog closed. The header comment already describes what each test checks, so it should state this too.

A second prompt case needs the same recording listener as the first. Copying the anonymous class would leave two identical blocks that can drift apart, so I move construction, configuration and showing into one private method, showPrompt, which takes the title, the content and the two button labels. It makes the same calls in the same order as the present test, so the confirm case keeps its setup and every one of its assertions.

That shared method is also the natural spot to require that results is still empty right after show. Both prompt cases then get the check without repeating it. The avatar dialog has a different listener shape, a method reference to results::add, so its test carries its own emptiness check next to an isShowing check. Folding all three dialogs into one generic helper would hide more than it saves.

Reaching the cancel button needs some thought. The confirm button is looked up by its id, but no id for the cancel button appears in the code I am working on, and I do not want to guess a resource name. The label is something the test itself supplies, so I search the dialog's decor view for "取消" with the platform's findViewsWithText. In a view group that search only descends into visible children, so a cancel button that had been hidden would not be found, which suits a test of what the user can press.

A text search can match too much, because it accepts any view whose text contains the searched string. I pick a title, content and confirm label that do not contain "取消", and I require exactly one match before clicking. If a view with overlapping text ever turns up, the test fails on the count instead of pressing the wrong thing. The click goes to the matched view, which should be the button carrying the listener, though that still has to be confirmed against the dialog's own code.

Take a PromptDialog whose cancel button mistakenly calls onConfirm. Today the suite passes: the confirm press gives the list "confirm", the dialog closes, and cancel is never touched. With the new case, a prompt titled "退出登录" with the content "确定要退出吗？" is shown and "取消" is pressed; results then holds "confirm" where "cancel" is expected, and the test fails. A correct dialog yields exactly one "cancel" and isShowing returns false.

For the avatar dialog, consider one that reports "album" during show and then merely closes when the row is tapped. The present assertions see a list with one "album" and a closed dialog, and accept it. Under the new ones, results is compared with an empty list before the tap, so the early report is caught there. A dialog that waits for the tap gets past that point and still has to satisfy the original two assertions.

In the loading test, the text check after setMessage("上传中...") stays as it is, with the looper idled before it. After that I expect the dialog to be still showing, since changing the message should not end the wait, and then call dismiss and expect it to be closed. This assumes that LoadingDialog does not defer its dismissal; on the main thread the platform's Dialog closes at once, so no further idling should be needed.

I leave back presses and outside touches alone. Whether those should count as a cancel is a decision that belongs to the dialogs, and a test here would be making policy instead of pinning it. The button paths are different, because the listener's method names already state what each press must report. The only new import is Collections for the empty list; the view search and dismiss come from the platform, and production code needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the three app.ui.dialog dialogs on a plain Robolectric Activity with the app theme, built
  * and configured the way their callers do it. Each test checks the dialog's views and the
- * callbacks recorded into results. These are plain dialogs, not fragments, so their views can be
- * found right after show without idling the looper.
+ * callbacks recorded into results, and follows the dialog from shown to closed. These are plain
+ * dialogs, not fragments, so their views can be found right after show without idling the looper.
  */
 package com.example.jiajiale.dialog;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.dialog.AvatarPickDialog;
@@ -48,11 +49,35 @@
         activity = controller.setup().get();
     }
 
+    /** Shows a prompt that records its callbacks into results and checks that none came yet. */
+    private PromptDialog showPrompt(String title, String content, String cancel, String confirm) {
+        PromptDialog dialog = new PromptDialog(activity);
+        dialog.setText(title, content);
+        dialog.setButtonText(cancel, confirm);
+        dialog.setListener(new PromptDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                results.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                results.add("cancel");
+            }
+        });
+        dialog.show();
+        assertEquals(Collections.emptyList(), results);
+        return dialog;
+    }
+
     @Test
     public void avatarPickReportsTheSource() {
         AvatarPickDialog dialog = new AvatarPickDialog(activity, R.style.Dialog);
         dialog.setListener(results::add);
         dialog.show();
+        // Showing the dialog reports nothing by itself.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), results);
         // Tapping the album row reports "album" and closes the dialog.
         dialog.findViewById(R.id.personaldetail_editor_headdialog_album_rl).performClick();
         assertEquals(Arrays.asList("album"), results);
@@ -70,27 +95,17 @@
         dialog.setMessage("上传中...");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上传中...", message.getText().toString());
+        // A new message leaves the dialog open until it is dismissed.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void promptReportsTheButton() {
-        PromptDialog dialog = new PromptDialog(activity);
         // An empty content string makes the content view GONE. The cancel button gets empty text
         // and the confirm button gets the given label.
-        dialog.setText("拨打电话", "");
-        dialog.setButtonText("", "立即拨打");
-        dialog.setListener(new PromptDialog.Listener() {
-            @Override
-            public void onConfirm() {
-                results.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                results.add("cancel");
-            }
-        });
-        dialog.show();
+        PromptDialog dialog = showPrompt("拨打电话", "", "", "立即拨打");
         assertEquals("拨打电话", ((TextView) dialog.findViewById(R.id.yh_prompt_dialog_title_tv)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.yh_prompt_dialog_content_tv).getVisibility());
         Button confirm = dialog.findViewById(R.id.yh_prompt_dialog_confirm_btn);
@@ -101,4 +116,21 @@
         assertEquals(Arrays.asList("confirm"), results);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void promptWithContentReportsCancel() {
+        PromptDialog dialog = showPrompt("退出登录", "确定要退出吗？", "取消", "立即退出");
+        TextView content = dialog.findViewById(R.id.yh_prompt_dialog_content_tv);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("确定要退出吗？", content.getText().toString());
+        assertTrue(dialog.isShowing());
+        // The cancel button is found by its label, which no other text in this prompt contains.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // Pressing cancel calls onCancel exactly once, never onConfirm, and closes the dialog.
+        found.get(0).performClick();
+        assertEquals(Arrays.asList("cancel"), results);
+        assertFalse(dialog.isShowing());
+    }
 }
